The holder built from a Context can look up text by resource name, but only plain strings. A string with placeholders comes back with the placeholders still in it, and a plural or a string array looks as if it did not exist, because the lookup returns null. Callers that know a resource only by name need all three: text with its values filled in, the right plural form for a quantity, and the items of a string array as a read-only list. A missing name should still give null, and plain string loading must behave as it does today.

The constructor that takes a Context stores two things: the Resources object in primary, and in secondary the package name of a known string resource. The only lookup by name that I find built on that pair is loadStringByName. It asks getIdentifier for an id of type "string" in that package, returns null when the id is 0, and otherwise returns getString for the id. That covers plain text and nothing else.

The gap comes from two fixed choices in that method. The resource type is a literal inside the getIdentifier call, so a name declared as a plural or as an array cannot match and the id is 0. And the final call is the one-argument getString, which hands back the stored text without formatting it. The pair held by the object is sufficient for the other kinds of text; only the ways of asking are missing.

Take a string called greeting, stored as "Hello %1$s". Today loadStringByName("greeting") gives exactly "Hello %1$s", and the caller has to finish the job. With the new formatted lookup and the single argument "world", the result is "Hello world". The plain lookup still returns the raw text, because a caller may well be running its own formatting over it, and silently changing that result would break such code.

Now take a plurals resource called items_left with the English forms "%1$d item" and "%1$d items". Today loadStringByName("items_left") returns null, since no resource of type "string" has that name, and null cannot be told apart from a misspelling. With the plural lookup, quantity 1 and argument 1 give "1 item", while quantity 3 and argument 3 give "3 items".

Callers could run String.format over the raw text themselves, but I prefer to let Resources do it. The platform formats with the locale of the resources' own configuration, whereas a bare String.format uses the default locale of the process. Those two can differ when the Context carries an overridden configuration, and then digits or separators would not fit the surrounding text. For plurals the choice of form depends on language rules as well, which nobody should rebuild outside the platform.

I could widen loadStringByName itself, for instance by trying "string" first and then the other types. I reject that because the same name may legally exist as a string and as a plural, and a plural needs a quantity the method does not receive. One method per kind of text keeps each signature honest about what it needs. It also means a caller who asks for an array never receives something else by accident of a fallback order.

The id lookup itself is the same for every kind apart from the type name, so it belongs in one private helper that takes the name and the type. It performs the same casts on primary and secondary and makes the same getIdentifier call, so loadStringByName keeps its results and its null for an unknown name. The remark that 0 is never a valid resource id moves to that helper, since it now explains the return value for every lookup rather than for one.

The type names become three private constants next to the fields. They deserve a short explanation, because they are not always the tag names from the resource files: a string-array element is registered under the type "array", while plurals keeps its own name. Someone writing "string-array" into getIdentifier would get 0 every time and no error to explain it, which is an easy mistake to make and a slow one to find.

Formatting needs a decision for the case without arguments. The Resources overload that takes arguments sends the text through the formatter even when the array is empty, and a stored text such as "Save 100%" then fails with a format exception. So when no arguments are passed, both the formatted and the plural lookup use the overload that does not format. "Save 100%" comes back as stored, and a plural whose forms contain no placeholder works with just a name and a quantity.

The quantity in the plural lookup only selects the form; it is not inserted into the text. That mirrors getQuantityString, and it is why the example above passes 3 twice. Inserting it automatically would look convenient, yet it would shift the position of every other argument and surprise anyone used to the platform call. The parameter description says this plainly, because forgetting the second 3 leaves "%1$d items" unformatted instead of raising an error.

For arrays I return a List that cannot be modified, built over the result of getStringArray, or null when the name is unknown. An empty list for an unknown name would hide the difference between an array declared without items and a name that does not exist, and the existing string lookup already uses null for that second case. A plain String[] would also do, but a read-only list makes clear that changing it has no effect on the resource. This needs imports for Arrays and List.

Failures other than a missing name stay with the platform. If the arguments do not fit the placeholders, say a word passed for %1$d, the formatter's exception reaches the caller. Turning that into null would disguise a programming error as a missing resource. A holder whose fields hold values of other types still fails on the cast in the helper, which is the behaviour the comment on the two fields already announces, so no separate rule is needed there.

Two comments around the Context constructor need attention. The one beside the package name says loadStringByName searches that package, which becomes too narrow once several lookups do, so it should speak of lookups by name in general. The constructor's description should also say which kinds of text the holder can then load, because the class is used for several unrelated purposes and the constructor is where a reader finds out what this variant is for.

A test should use a context with known resources. It should pin that loadStringByName returns "Hello %1$s" untouched while the formatted lookup with "world" returns "Hello world", that "Save 100%" survives a call without arguments, and that quantities 1 and 3 select different forms. For arrays it should check the item order and that adding to the list throws UnsupportedOperationException. Finally, each lookup should return null for an unknown name, and also for a name that exists only under a different type.

@@ -19,8 +19,10 @@
 import com.ixravo.ixravo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
@@ -34,6 +36,14 @@
 public final class DataHolder implements hb.s_2, s9.a_2{
 
     /**
+     * Type names as Resources.getIdentifier expects them. They are not always the tag names of the
+     * resource files: a string-array element has the type "array".
+     */
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_PLURALS = "plurals";
+    private static final String TYPE_ARRAY = "array";
+
+    /**
      * What these fields hold depends on the constructor; each method casts them, so calling a
      * method meant for another constructor throws ClassCastException.
      */
@@ -54,14 +64,16 @@
     }
 
     /**
-     * Keeps the resources of the context and the package name they belong to.
+     * Keeps the resources of the context and the package name they belong to. A holder made this
+     * way can load plain strings, formatted strings, plurals and string arrays by their resource
+     * name.
      *
      * @param context The context
      */
     public DataHolder(@NonNull Context context) {
         l8.n_2.h(context);
         this.primary = context.getResources();
-        // The package name comes from a resource id in this app's R, so loadStringByName searches
+        // The package name comes from a resource id in this app's R, so all lookups by name search
         // that package.
         this.secondary = ((Resources) primary).getResourcePackageName(R.string.common_google_play_services_unknown_issue);
     }
@@ -146,12 +158,71 @@
      */
     @Nullable
     public final String loadStringByName(@NonNull final String resourceName) {
-        int id = ((Resources) primary).getIdentifier(resourceName, "string", (String) secondary);
-        // 0 is never a valid resource id, so it means no string with that name exists.
+        int id = findResourceId(resourceName, TYPE_STRING);
         if (id == 0) {
             return null;
         }
         return ((Resources) primary).getString(id);
+    }
+
+    /**
+     * Loads the resource string with the given {@code resourceName} and fills in its placeholders.
+     *
+     * @param resourceName the name of the string resource
+     * @param formatArgs the values for the placeholders; without any, the text is returned as stored
+     * @return the finished text, or null if not found
+     */
+    @Nullable
+    public final String loadFormattedStringByName(
+            @NonNull final String resourceName,
+            @NonNull Object... formatArgs) {
+        int id = findResourceId(resourceName, TYPE_STRING);
+        if (id == 0) {
+            return null;
+        }
+        // Formatting without arguments would fail on a text with a bare percent sign.
+        return formatArgs.length == 0
+                ? ((Resources) primary).getString(id)
+                : ((Resources) primary).getString(id, formatArgs);
+    }
+
+    /**
+     * Loads the form of a plurals resource that fits {@code quantity} in the current language.
+     *
+     * @param resourceName the name of the plurals resource
+     * @param quantity the number that selects the form; it is not inserted into the text
+     * @param formatArgs the values for the placeholders, including the quantity if the text shows
+     *     it; without any, the text is returned as stored
+     * @return the finished text, or null if not found
+     */
+    @Nullable
+    public final String loadPluralByName(
+            @NonNull final String resourceName,
+            int quantity,
+            @NonNull Object... formatArgs) {
+        int id = findResourceId(resourceName, TYPE_PLURALS);
+        if (id == 0) {
+            return null;
+        }
+        return formatArgs.length == 0
+                ? ((Resources) primary).getQuantityString(id, quantity)
+                : ((Resources) primary).getQuantityString(id, quantity, formatArgs);
+    }
+
+    /**
+     * Loads the items of the string array with the given {@code resourceName}.
+     *
+     * @param resourceName the name of the string array resource
+     * @return the items in declared order as a read-only list, or null if not found
+     */
+    @Nullable
+    public final List<String> loadStringListByName(@NonNull final String resourceName) {
+        int id = findResourceId(resourceName, TYPE_ARRAY);
+        if (id == 0) {
+            return null;
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(((Resources) primary).getStringArray(id)));
     }
 
     /**
@@ -192,4 +263,15 @@
         }
         return request;
     }
+
+    /**
+     * Looks up a resource id in the package kept by the Context constructor.
+     *
+     * @param resourceName the name of the resource
+     * @param type one of the TYPE constants
+     * @return the id, or 0, which is never a valid id, if no such resource of that type exists
+     */
+    private int findResourceId(@NonNull String resourceName, @NonNull String type) {
+        return ((Resources) primary).getIdentifier(resourceName, type, (String) secondary);
+    }
 }
